EmptyMessage9 declares no fields, so anything a peer sends in it ends up as unknown fields, and today nothing on the class says plainly whether that happened. Callers should be able to ask whether a message carries anything, insist that it does not and get an IllegalStateException giving the size in bytes if it does, and swap a message that carries nothing for the shared default instance. A builder made from any message that carries nothing should start empty, as the default instance's already does. Equality and the initialization check must keep their present answers.

EmptyMessage9 has no declared fields, and its header comment already draws the consequence: size, output, equality and hash depend only on the unknown-field set c. So there is one interesting question about an instance, which is whether c holds anything. The class answers it only indirectly. A caller can compare against defaultInstance with equals, but has to know that this is what the comparison means, and no method states it.

That gap matters because an empty message usually serves as an acknowledgement. If a peer running a newer schema starts putting data in it, the receiver still gets an EmptyMessage9 and still sees it as initialized. The extra fields are kept faithfully, which is right for forwarding, but code that expects a bare acknowledgement has no direct way to notice them.

The same blind spot shows inside a(). It treats a message as having nothing to copy only when this == defaultInstance. The parser creates its message with new EmptyMessage9(), so a parsed message that carries nothing is a different object from defaultInstance. It fails the identity test and goes through builder.mergeFrom(this), though it has no more to copy than the default instance has.

I want one definition of "carries something" and everything else built on it. The class already has a suitable one in equals, which compares the two c sets. I move that comparison into a private sameContent and let hasContent ask whether this message differs in content from defaultInstance. A message then has content exactly when it is not equal to the default instance, and the two ideas cannot drift apart.

The obvious alternative is to call a message blank when its size is zero. That is tempting because the header says the size is cached. But a zero size only says that nothing would be written, and I would have to check that a set can never hold an entry that writes no bytes and still compares unequal to an empty one. If it could, a() would silently drop that entry. Comparing the sets avoids the question. The size is still useful for reporting, so it goes into the error text and nowhere else.

On top of hasContent I add two small operations. requireNoContent returns the message itself when it is bare, so it can sit in the middle of an expression, and otherwise throws IllegalStateException. canonical returns defaultInstance for a message without content and the message itself for any other. That suits code that keeps many acknowledgements and has no use for a separate empty object per reply. I leave out a method that strips the unknown fields, because for this type the stripped result is always the default instance, which callers can already read.

Take a message parsed from zero bytes. Under the present a(), this == defaultInstance is false, so a new EmptyBuilder is made and mergeFrom runs with nothing to contribute. Under the new one, hasContent finds a different object whose set equals the default one, returns false, and the empty builder comes back at once. For the same message canonical returns defaultInstance and requireNoContent returns the message unchanged.

Now take a message whose bytes are 08 96 01, which is field 1 holding the varint 150. Its set differs from the empty one, so hasContent is true. a() still merges it into the new builder, so the field survives as it does now, and canonical gives back the same object. requireNoContent throws with the text "EmptyMessage9 carries 3 bytes of unknown fields". The text gives the size and leaves out the values, since I do not want a peer's unexpected data copied into whatever records the exception.

For equals the outcome is the same. The present return negates the comparison and then picks false or true from it, so equal sets give true and different sets give false. sameContent returns the comparison directly, with the same two results. The checks above it, for the same object and for other types, stay where they are.

I deliberately do not put any strictness into s(). It reports whether the message is initialized, and since no field can fail that check an unknown state resolves to true. Making it return false for unknown fields would probably break building and parsing for peers that are merely newer. That is a decision for the caller, so the strict check is a separate method and the comment in s() now points to it. The memoizedIsInitialized states stay exactly as they are, and the builder goes on writing that field as it does today.

I also considered remembering the answer in another field, in the way memoizedIsInitialized does. It does not seem worth it. For a bare message the comparison is probably between two empty sets, and a typical caller asks once per reply. A further cached state would also have to be right from both the no-argument path and the builder path, which is more to get wrong than the comparison costs. hasContent does test identity first, so defaultInstance answers without looking at its set.

There is one ordering point. hasContent reads defaultInstance, so it must not run before the static block has assigned it. Nothing in the new methods runs during class initialization, and the instance methods are reached only through objects that callers obtain afterwards, so this holds. I note beside the field that it now serves as the measure of an empty message, because anyone replacing it with something else would change what hasContent means.

For existing callers the signatures and public names are untouched, and the additions are new instance methods on a final class. The one internal difference is that a() no longer calls mergeFrom for a bare message that is not the default instance. The builder is brand new at that point, so merging an empty set into it probably has no effect anyone could observe. It is still worth reading mergeFrom once to confirm that it does nothing beyond copying the unknown fields.

Tests should pin down three kinds of instance: defaultInstance, a fresh new EmptyMessage9(), and one parsed with an unknown field. For the first two, hasContent is false, canonical is the same object as defaultInstance, requireNoContent returns its receiver and a() yields a builder whose message equals the default one. For the third, hasContent is true, canonical returns the receiver, the exception names the size, and a round trip through a() keeps the field. A last assertion that s() is still true for that third message guards the separation between being initialized and being bare.

@@ -2,6 +2,10 @@
  * Holds a message with no declared fields, so its size, output, equality and hash depend only on
  * the unknown-field set c. Size and hash are cached in the inherited b and a fields, and
  * EmptyBuilder creates and fills instances.
+ *
+ * A message is said to have content when c holds anything, which happens when a peer sends fields
+ * that this type does not declare. hasContent() asks for that, requireNoContent() insists on its
+ * absence, and canonical() swaps a message without content for the shared default instance.
  */
 package app.messages6;
 
@@ -9,6 +13,7 @@
 import app.proto.HashUtil;
 
 public final class EmptyMessage9 extends q8.n1_2 implements app.proto2.MessageOrBuilder {
+    // Never has content, so it is also what hasContent() measures other messages against.
     public static final EmptyMessage9 defaultInstance;
     public static final ProtoDispatchParser parser;
     public byte memoizedIsInitialized;
@@ -42,15 +47,23 @@
 
     @Override
     public final EmptyBuilder a() {
-        EmptyBuilder builder;
-        // The default instance has nothing to copy, so its builder starts empty.
-        if (this == defaultInstance) {
-            builder = new EmptyBuilder();
-        } else {
-            builder = new EmptyBuilder();
+        EmptyBuilder builder = new EmptyBuilder();
+        // Without content there is nothing to copy, whether this is the default instance or a
+        // message that was parsed from no bytes, so the builder stays empty.
+        if (hasContent()) {
             builder.mergeFrom(this);
         }
         return builder;
+    }
+
+    // Returns the default instance in place of a message without content, and this message
+    // otherwise. The result always equals this message, so code that keeps many replies can hold
+    // on to the result and let the separate empty objects go.
+    public final EmptyMessage9 canonical() {
+        if (hasContent()) {
+            return this;
+        }
+        return defaultInstance;
     }
 
     @Override
@@ -79,7 +92,17 @@
             return super.equals(obj);
         }
         // Two instances are equal only when their unknown fields are equal.
-        return !this.c.equals(((EmptyMessage9) obj).c) ? false : true;
+        return sameContent((EmptyMessage9) obj);
+    }
+
+    // Tells whether the message carries any unknown fields, the only thing it can carry. This is
+    // decided by comparing the sets and not by the size, so that it always agrees with equals():
+    // a message has content exactly when it differs from the default instance.
+    public final boolean hasContent() {
+        if (this == defaultInstance) {
+            return false;
+        }
+        return !sameContent(defaultInstance);
     }
 
     @Override
@@ -116,6 +139,18 @@
         return parser;
     }
 
+    // For callers that expect a bare acknowledgement: returns this message when it has no content
+    // and throws when the peer sent something along with it. The text gives only the size, so the
+    // unexpected data itself does not spread to wherever the exception is recorded.
+    public final EmptyMessage9 requireNoContent() {
+        if (hasContent()) {
+            // d() is the size of the unknown fields in bytes, as there is nothing else to count.
+            throw new IllegalStateException(
+                    "EmptyMessage9 carries " + d() + " bytes of unknown fields");
+        }
+        return this;
+    }
+
     @Override
     public final boolean s() {
         byte b = this.memoizedIsInitialized;
@@ -126,10 +161,18 @@
             return false;
         }
         // No field can fail the check, so an unknown state (-1) resolves to 1 and is cached.
+        // Content does not count against the message here, since a newer peer may rightly send
+        // some. Callers that want none use requireNoContent().
         this.memoizedIsInitialized = (byte) 1;
         return true;
     }
 
-    // The name the gRPC stubs read the default instance by.
+    // The one comparison of content, shared by equals() and hasContent().
+    private boolean sameContent(EmptyMessage9 other) {
+        return this.c.equals(other.c);
+    }
+
+    // The name the gRPC stubs read the default instance by. It is the same object that canonical()
+    // returns for a message without content, so the two can be compared by identity.
     public static final EmptyMessage9 DEFAULT_INSTANCE = defaultInstance;
 }
